The `tms.backend.url` system property is meant to point the gateway, console and map-service hosts at a local server, but its value is passed on exactly as typed. An empty value replaces the production URLs with an empty string, a trailing slash or stray space ends up in the base URL, and an address without a scheme fails later with no hint of the cause.

Treat a blank value as unset, and ignore surrounding whitespace and trailing slashes. If the value lacks an http/https scheme or a host, or contains whitespace, fail with a message naming the property and its value.

The private `backendUrl` getter is a bare `System.getProperty("tms.backend.url")`, and the public getters use it in the form `backendUrl ?: BASE_CONSOLE_URL` or `backendUrl ?: MAP_BASE_URL`. The elvis operator only reacts to null, so the production constant is chosen only when the property is absent. Any other string, however unusable, becomes the base URL of every host that the setting covers.

The blank case is the clearest fault. A launch script that passes `-Dtms.backend.url=` with nothing after the equals sign sets the property to an empty string, not to null. Today `mapBaseUrl` then returns that empty string instead of `MAP_BASE_URL`. I know that `BaseUrlInterceptor` evaluates `HttpUrl.parse(HttpConstant.mapBaseUrl)!!`, and an empty string does not parse, so a map request ends in a null pointer exception that says nothing about the property. With the new getter the empty string counts as unset, `backendUrl` is null, and `mapBaseUrl` returns `MAP_BASE_URL`.

The second case is a usable address that is typed slightly differently. For `" http://127.0.0.1:8080/ "` the present getter returns the string with both spaces and the slash. Code that parses the value may tolerate that, but code that appends a path starting with a slash gets a double slash. The production constants used as fallbacks carry neither, so callers can reasonably expect the same form from the override. After trimming the whitespace and then the trailing slashes, the result is `http://127.0.0.1:8080`. The whitespace has to go first, because otherwise the final space would hide the slash from `trimEnd('/')`.

The third case is a value that cannot work at all, such as `127.0.0.1:8080` without a scheme. Falling back to production here would be the worst answer: somebody clearly asked for another server, and a test run would silently talk to the live hosts. Guessing `http://` would hide the mistake as well, and it would be wrong for a server that only speaks https. I therefore prefer to stop with an `IllegalStateException` whose message contains the property name and the value as it was given. `error()` from the standard library does exactly that.

Blank is different from malformed, because it names no server that could be missed. It is the usual result of an unset variable in a script, so treating it like an absent property matches what the person most likely meant. The KDoc on the setting currently promises the production URL only for "Unset", so it has to say "Unset or blank" and also describe the clean-up and the failure.

For the check itself I want something small. `java.net.URI` would be the obvious standard class, but it reports no host for names with an underscore, which do occur for machines on a local network, so it could reject servers that work today. A short `Regex` is enough: `http` or `https` in any letter case, then `://`, then a first host character that is not a slash, question mark, hash, colon or whitespace, then no whitespace up to the end. An IPv6 address in brackets passes, and so does an address with a path. `http://` alone is rejected, because trimming its slashes leaves `http:`.

The pattern does not try to be a full URL parser. A port that is not a number, for example, still gets through and is left to whatever parses the address afterwards. Covering that would mean repeating the host and port grammar here, including the bracketed IPv6 form, and I do not think a local run setting justifies it.

All of this belongs in `backendUrl`, because the getters already go through it and each keeps its own production fallback. Repeating the clean-up in every getter would invite them to drift apart. The property is still read on every access, so a test that sets it after the object has been loaded keeps working. What does change for callers is that the public getters can now throw, so `consoleBaseUrl`, `mapBaseUrl`, `baseUrl` and `bussinessBaseUrl` should each say so in their KDoc. The property name is needed twice, in the lookup and in the message, so I give it a private constant.

The exception is unchecked, and a call from inside an interceptor will probably not be handled as an ordinary network failure. I accept that: for the map host a value without a scheme already ends in the failed `!!`, and the new message at least leads straight to the setting. Without the property nothing changes, since null still selects the production constants.

A test should set and clear the property around each case. It should pin that absent, empty and whitespace-only values give the production constants, and that the padded address with the trailing slash comes back clean from all four getters. It should also check that a path such as `/tms` survives, and that an address without a scheme, a bare `http://` and an address with a space in the middle each throw with the property name in the message.

@@ -32,17 +32,53 @@
     /**
      * One setting for the gateway, console and map-service hosts: the JVM system property
      * "tms.backend.url" (a run or test sets it to a server on this machine, e.g.
-     * "http://127.0.0.1:PORT"). Unset, each getter returns the production URL written here; the dev
-     * and test constants are not selected by them.
+     * "http://127.0.0.1:PORT"). Unset or blank, each getter returns the production URL written here;
+     * the dev and test constants are not selected by them.
+     *
+     * Surrounding whitespace and trailing slashes are dropped, so the value has the same form as the
+     * production constants. A value that cannot be a server address is an error and never falls back
+     * to production: whoever set it did not mean to reach the live hosts.
      */
     private val backendUrl: String?
-        get() = System.getProperty("tms.backend.url")
+        get() {
+            val configured = System.getProperty(BACKEND_URL_PROPERTY)
+            if (configured.isNullOrBlank()) {
+                return null
+            }
+            // whitespace first, it may stand behind the last slash
+            val address = configured.trim().trimEnd('/')
+            if (!BACKEND_URL_PATTERN.matches(address)) {
+                error(
+                    "$BACKEND_URL_PROPERTY must be an http:// or https:// address " +
+                        "with a host and without spaces, but is \"$configured\""
+                )
+            }
+            return address
+        }
 
+    private const val BACKEND_URL_PROPERTY = "tms.backend.url"
+
+    /**
+     * Scheme and the start of a host, then anything but whitespace. Port and path are not checked.
+     */
+    private val BACKEND_URL_PATTERN =
+        Regex("https?://[^/?#:\\s]\\S*", RegexOption.IGNORE_CASE)
+
+    /**
+     * Console host, without a trailing slash.
+     *
+     * @throws IllegalStateException if "tms.backend.url" is set to something that is no server address
+     */
     val consoleBaseUrl: String
         get() {
             return backendUrl ?: BASE_CONSOLE_URL
         }
 
+    /**
+     * Map-service host, without a trailing slash.
+     *
+     * @throws IllegalStateException if "tms.backend.url" is set to something that is no server address
+     */
     val mapBaseUrl: String
         get() = backendUrl ?: MAP_BASE_URL
     //修改手机号
@@ -51,13 +87,20 @@
             return UPDATEPHONE_URL
         }
 
+    /**
+     * Gateway host, without a trailing slash.
+     *
+     * @throws IllegalStateException if "tms.backend.url" is set to something that is no server address
+     */
     val baseUrl: String
         get() {
             return backendUrl ?: BASE_URL
         }
 
     /**
-     * Same host as baseUrl.
+     * Same host as baseUrl, without a trailing slash.
+     *
+     * @throws IllegalStateException if "tms.backend.url" is set to something that is no server address
      */
     val bussinessBaseUrl: String
         get() {
